The preview fragment is only checked with a name that has no drawable, or indirectly through the pager. Nothing shows that a fragment given a real preview name on its own loads that image and rounds it like the pager pages do.

Today the only test that builds a PreviewFragment directly is aPreviewWithAnUnknownDrawableStaysBlank. It calls PreviewFragment.newInstance with "no_such_preview", adds the fragment to frameLayoutBack with commitNow, and asserts that the RoundedBitmapDrawable has no bitmap. The positive path, where a real drawable name loads a bitmap and gets the 18 dp corner radius, is only covered through the pager in the first test. That leaves a gap. If the fragment depended on something the pager sets up, the pager test would still pass, and nothing would show that the fragment works alone with a real name.

I want a second direct case that mirrors the unknown-name one. Copying the four lines of fragment setup into a new test would duplicate the transaction code. I will move the add-and-commitNow sequence into a small private helper next to assertPrompt. The helper takes the activity and a drawable name and returns the RoundedBitmapDrawable the fragment shows. The unknown-name test then uses the helper and keeps its assertNull check unchanged. The comment about commitNow moves to the helper's doc, because that is where the call now lives.

The new case passes "preview1", which is the name the pager gives page 0. It expects the same values the first test already pins for that page. The bitmap width should be 120, and the corner radius should be 18 times the display density, with 0.01 of tolerance. With "no_such_preview" the helper returns a drawable whose getBitmap() is null, as it does today. With "preview1" it should return a drawable whose bitmap is 120 pixels wide. At the default test density of 1.0, the radius should be 18.0. I only use preview1, because that is the only preview whose width the existing checks establish. Page 0 already proves that name resolves to a 120-wide bitmap.

The fragment is still added to frameLayoutBack with position 0, as in the existing test, so nothing about where it is attached changes. The first test's pager checks stay as they are.

@@ -75,6 +75,16 @@
     private static void assertPrompt(ThemeActivity activity, int label, int button) {
         assertEquals(activity.getString(label), ((TextView) activity.findViewById(R.id.labelTv)).getText().toString());
         assertEquals(activity.getString(button), ((Button) activity.findViewById(R.id.installOrDownloadButton)).getText().toString());
+    }
+
+    /**
+     * Adds a lone preview fragment for the given drawable name and returns the drawable it shows.
+     * commitNow runs the transaction at once, so the fragment's view exists when this returns.
+     */
+    private static RoundedBitmapDrawable showPreview(ThemeActivity activity, String name) {
+        PreviewFragment fragment = PreviewFragment.newInstance(0, name);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutBack, fragment).commitNow();
+        return (RoundedBitmapDrawable) ((ImageView) fragment.getView()).getDrawable();
     }
 
     @Test
@@ -105,12 +115,19 @@
     @Test
     public void aPreviewWithAnUnknownDrawableStaysBlank() {
         ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
-        PreviewFragment unknown = PreviewFragment.newInstance(0, "no_such_preview");
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutBack, unknown).commitNow();
-        RoundedBitmapDrawable preview = (RoundedBitmapDrawable) ((ImageView) unknown.getView()).getDrawable();
+        RoundedBitmapDrawable preview = showPreview(activity, "no_such_preview");
         // An unknown drawable name must still yield a rounded drawable, just one without a bitmap.
         assertNull(preview.getBitmap());
+    }
+
+    @Test
+    public void aLonePreviewWithAKnownDrawableIsRoundedLikeThePagerPages() {
+        ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+        RoundedBitmapDrawable preview = showPreview(activity, "preview1");
+        // Outside the pager the fragment must still load the named drawable and round it with the
+        // same 18 dp radius as page 0.
+        assertEquals(120, preview.getBitmap().getWidth());
+        assertEquals(18 * activity.getResources().getDisplayMetrics().density, preview.getCornerRadius(), 0.01f);
     }
 
     @Test
